In the rotate and flip panel, the four buttons do not build on one another. Each tap throws away the previous orientation before applying its own step. Tapping rotate-clockwise twice still shows a 90° turn instead of 180°. Clockwise followed by anticlockwise ends at −90° instead of back where it started. Tapping a flip a second time leaves the photo mirrored instead of undoing the mirror.

The buttons should compose the way users expect, so any sequence of quarter turns and flips ends in the combined orientation. A single tap from the untouched photo should behave exactly as it does today. Cancelling should forget the accumulated orientation.

In onClick, every found action first puts the seek bar back to 50, sets currentAngle to 0 and calls rotateTool.reset(). Only then does it apply the tapped step. Clockwise calls rotateBy90, anticlockwise calls setRotation(-90), horizontal flip calls setFlipped(false) and vertical flip calls setFlipped(true). The existing comment says a quarter turn or flip "always starts from a reset tool". That means the result of any tap depends only on the last button pressed. Nothing records what earlier taps did, so the panel cannot reach 180°, cannot return to the original orientation by turning back, and cannot cancel a flip by flipping again.

Clearing the free rotation on a button tap is reasonable, because the seek bar angle is relative to level. The actual defect is that the discrete orientation is discarded along with it. I want to keep the reset, since it is the only reliable way to drop the free angle with the calls the panel already uses. After the reset, I will re-apply an orientation that the panel itself tracks across taps.

The orientation group generated by quarter turns and mirrors has eight elements. I describe it with two fields: quarterTurns, from 0 to 3 clockwise, and mirrored. The meaning is "mirror left-to-right first if mirrored, then turn by quarterTurns × 90°".

Each button then becomes a small update:
- Clockwise adds one modulo 4, and anticlockwise adds three.
- A horizontal mirror applied after a turn r equals mirroring first and turning by −r. So horizontal flip sets quarterTurns to (4 − quarterTurns) % 4 and toggles mirrored.
- A vertical flip is a horizontal mirror followed by a half turn. So it sets quarterTurns to (6 − quarterTurns) % 4 and toggles mirrored.

I prefer this to remembering a list of taps and replaying them. The list would grow without bound, and replaying many rotateBy90 calls could be slow or visibly animate. The two fields are always normalised.

A private applyOrientation method turns that state into tool calls. It is written so that a single tap from the original orientation makes exactly the call used today.
- One clockwise turn still uses rotateBy90.
- Three turns use setRotation(-90), the same call anticlockwise makes now.
- A bare mirror uses setFlipped(false).
- A mirror with a half turn uses setFlipped(true), because a half turn after a horizontal mirror is the vertical flip. This keeps the first vertical-flip tap identical to today.
- Two turns without that shortcut use setRotation(180). setRotation already takes -90 as a literal, so an integer argument is fine.

When mirrored and three turns, the method flips vertically and then calls rotateBy90. That gives 180 + 90 = 270 after the mirror, which is correct.

Two examples make the difference concrete. With today's code, tapping clockwise twice makes two identical sequences of reset then rotateBy90, so the photo ends at 90°. With the new lines, quarterTurns goes 1 then 2, and the second tap resets and calls setRotation(180). For vertical flip then horizontal flip, today the last tap resets and calls setFlipped(false), leaving a horizontal mirror. With the new lines, the first tap gives quarterTurns 2 with mirrored true. The second gives (4 − 2) % 4 = 2 with mirrored false. The tool is reset and then setRotation(180) is called, which is the correct result of a vertical flip followed by a horizontal one.

The fallback branch of onClick also resets the tool before handing the action to the host. If the stored orientation stayed as it was there, the next button tap would build on a turn the tool no longer shows. I clear quarterTurns and mirrored in that branch so the state matches the reset tool. Its other behaviour stays unchanged.

setupView clears both fields next to where the tool is created, so each opening of the panel starts from the photo's own orientation. onCancel already resets currentAngle. It now forgets the quarter turns and the mirror as well, so a cancelled session leaves nothing behind. The comment above onClick currently claims every tap starts from a reset tool, and the per-branch comment explains the old fixed calls. Both become false, so I rewrite them. The currentAngle field comment, which says button taps and cancel reset it to 0, stays true.

compareShown is still set on every button tap, even when a sequence comes back to the original orientation. Drags and tool rotations set it the same way, and onConfirm only uses it to decide on reporting. Making the report depend on the final orientation would be a separate change.

One assumption needs checking against RotateImageAction. It is probably the case that a setFlipped call followed by a rotation call composes as "mirror, then turn", since applyOrientation always makes the flip call first. If the tool applies flips after rotation internally, the mirrored cases with one or three turns would come out mirrored the other way.

A test should tap clockwise four times and expect the original orientation. It should tap clockwise then anticlockwise and expect no rotation call after the reset. It should tap each flip twice and expect it to cancel. It should tap a vertical flip then a horizontal flip and expect a plain 180° turn. It should also confirm that a single tap of each button still produces the same tool call as before, and that cancelling and then tapping clockwise gives 90°.

@@ -64,6 +64,13 @@
      */
     float currentAngle;
     RotateCallback angleCallback = new RotateAngleCallback(this);
+    /**
+     * Orientation built up by the rotate and flip buttons: the photo is first mirrored
+     * left-to-right when mirrored is true, then turned clockwise by quarterTurns × 90°, with
+     * quarterTurns kept in 0–3.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
 
     public RotateEffectPanel(PhotoEditor editorSession, PhotoView photoView, HorizontalButtonView listener,
                              ViewGroup parentGroup, FrameLayout fullscreenLayer, PanelHost panelHost) {
@@ -97,6 +104,9 @@
         rotateAntiClockwiseAction = new RotateLeftAction();
 
         rotateTool = new RotateImageAction();
+        // A new session starts from the photo's own orientation.
+        quarterTurns = 0;
+        mirrored = false;
 
         container.findViewById(R.id.rotate_clockwise).setOnClickListener(this);
         container.findViewById(R.id.flip_horizontal).setOnClickListener(this);
@@ -161,35 +171,47 @@
     public void onCancel() {
         listener.onCancel();
         currentAngle = 0;
+        quarterTurns = 0;
+        mirrored = false;
     }
 
     @Override
     public void onClick(View v) {
         // Any tap first clears the free rotation: the seek bar returns to 50, the angle to 0 and
-        // the tool is reset, so a quarter turn or flip always starts from a reset tool.
+        // the tool is reset. A quarter turn or flip then builds on the orientation left by
+        // earlier taps, which is applied again to the reset tool.
         EditorAction action = findActionById(v.getId());
         if (action != null) {
             angleSeekBar.setProgress(50);
             currentAngle = 0;
             rotateTool.reset();
             if (action instanceof RotateRightAction) {
-                // Clockwise uses rotateBy90, while anticlockwise sets −90 directly. For flips,
-                // horizontal passes false to setFlipped and vertical passes true.
-                rotateTool.rotateBy90();
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyOrientation();
                 compareShown = true;
             } else if (action instanceof RotateLeftAction) {
-                rotateTool.setRotation(-90);
+                quarterTurns = (quarterTurns + 3) % 4;
+                applyOrientation();
                 compareShown = true;
             } else if (action instanceof FlipHorizontalAction) {
-                rotateTool.setFlipped(false);
+                // Mirroring after a turn of r equals mirroring first and turning by −r.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
                 compareShown = true;
             } else if (action instanceof FlipVerticalAction) {
-                rotateTool.setFlipped(true);
+                // A vertical flip is a horizontal mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
                 compareShown = true;
             } else {
                 // This fallback handles any found action that is none of the four types. The
+                // tool was reset above, so the stored orientation is cleared to match. The
                 // action becomes the action queue and the host is told, and RotateDismissCallback
                 // is installed before attach.
+                quarterTurns = 0;
+                mirrored = false;
                 actionQueue = action;
                 listener.onEffectActionClick();
                 if (actionQueue.isUndoable()) {
@@ -203,6 +225,32 @@
     }
 
     /**
+     * Applies quarterTurns and mirrored to the rotate tool, which must have just been reset. A
+     * single tap from the original orientation makes the same call as a lone tap always did:
+     * rotateBy90 for clockwise, setRotation(-90) for anticlockwise, setFlipped(false) for a
+     * horizontal flip and setFlipped(true) for a vertical flip.
+     */
+    private void applyOrientation() {
+        int turns = quarterTurns;
+        if (mirrored) {
+            if (turns >= 2) {
+                // A half turn after a horizontal mirror is a vertical flip.
+                rotateTool.setFlipped(true);
+                turns -= 2;
+            } else {
+                rotateTool.setFlipped(false);
+            }
+        }
+        if (turns == 1) {
+            rotateTool.rotateBy90();
+        } else if (turns == 2) {
+            rotateTool.setRotation(180);
+        } else if (turns == 3) {
+            rotateTool.setRotation(-90);
+        }
+    }
+
+    /**
      * Maps a view id to its action. R.id.seekbar maps to the rotate tool, and unknown ids give
      * null, which onClick ignores.
      */
